A media pick can end without ever closing its screen. If the storage check fails, the media type is not a known one, or the permission request raises an error, no picker opens and the user is left on an empty activity. When permissions are denied, the screen does close, but the selector keeps that caller's count, camera, crop and ratio settings for whoever picks next. Every pick that cannot start should close the screen and restore those settings, and a failed storage check should always tell the user why. Pickers for the known media types must behave as they do today.

The activity exists only to host one pick, so it has nothing of its own to show. Once permissions are answered, it should either hand over to a picker or go away. The present code guarantees this only when permissions are denied or a picker has returned a result. Several branches before that point neither start anything nor finish.

The first is the storage probe. The subscriber calls hasStoragePermission(this) inside an if that has no else, so a false return runs nothing further. The second is the when over mediaType, whose else branch is empty. The third is the error slot of subscribe, which receives ErrorPrinter.instance, and that only prints the stack trace. In all three cases, the user is left on an activity with no picker and has to press back.

The denied branch is different. It shows a toast and calls finish() directly, so the screen closes, but the selector's fields are not restored. The header comment gives resetAndFinish the job of putting count, camera, original, crop and ratio back to their defaults so that the next caller starts from them. MediaSelector is a singleton and it is what launches this activity, so a value left behind by a denied pick can reach a later one if the later start method does not write that field itself. Whether each start method writes every field still has to be checked, but the activity should not depend on it.

Take a mediaType of "audio" as an example. At present, the when falls through to the empty else: no creator is built, startForResult is not called, and the activity stays open. With the new code, the when gives null for "audio", the null check calls resetAndFinish, and the screen closes without posting an event. A known type such as "video" gives MimeType.ofVideo() and goes on to build its picker.

Now take a pick started with cameraEnabled set to true, where the user refuses the permission. Today the toast appears and finish() runs, so cameraEnabled is still true on the singleton afterwards. With resetAndFinish in that place, the toast and the closing are the same, and the flag is back at its default before the activity goes.

I could add a resetAndFinish call to the empty else and leave the rest of the when alone. That would fix the symptom, but the when is also where the next dead end is likely to appear. Six branches each build a creator, repeat the same span count, theme, capture strategy and orientation, and each has to remember to start it. I prefer the when to answer one question, which is the MIME set for this type, and to have a single place that either starts a picker or closes.

Making null the answer for an unknown type fits this well. The local mimeTypes is a val, so after the null check Kotlin smart-casts it, and it can go to choose and to DurationFilter without an assertion. I let the compiler infer its type from the branches instead of declaring it, because the sets come from EnumSet.of and from the MimeType helpers, and both kinds are already accepted by choose today.

The branches are not completely identical, and those differences must survive. Only "image" and "image_with_gif" take capture from showCamera and set originalable. The other four set capture to false and never touch originalable. So capture becomes isImage && showCamera, and originalable is assigned only when isImage holds. I do not write false for the video types, since that would set a field that they leave alone now. For "video" with cameraEnabled true, capture is false under the present lines and false under the new ones.

The duration filter applies only to "tiny_video_only" and "tiny_video", and its MIME argument matches the set offered by the picker: ofVideo() for the first and ofAll() for the second. Passing mimeTypes to both choose and DurationFilter keeps that pairing. The one difference is that they share a single set object instead of receiving two equal ones, which matters only if one of them modifies it, and that is improbable. The limit stays maxOf(maxCount, 1), so a maxCount of 0 still allows one item for every type.

The storage probe needs a second correction once a false return closes the screen. Its toast is shown only inside the catch. If the probes simply fail, with no directory listing and an empty absolute path, the function returns false silently. Today that gives a blank screen with no explanation, and closing it silently would look like a tap that did nothing. I move the toast to just before return false, so that an exception and a plain failure give the same message, still only once. The text is unchanged.

The error slot deserves care, because it covers more than a failing permission request. In RxJava 2, an exception thrown inside the onNext lambda is also routed to the onError consumer, so a failure while building or starting the picker arrives there too. The new error lambda still hands the throwable to ErrorPrinter.instance, which keeps the stack trace, and then calls resetAndFinish. ErrorPrinter itself needs no change in behaviour, but its comment says that the instance is passed into the error slot, and this is no longer accurate.

None of these endings posts a MediaSelectorResultEvent, and I keep it that way. The activity already closes without an event when permissions are denied, so receivers must already cope with a pick that yields nothing. Posting an empty event for the new cases would be a new signal, and subscribers may not expect it. MediaSelector starts the activity by class through an Intent, and the moments test checks only that this class is started, so both should carry on as before.

Two comments state the contract and have to follow it. The header says that result paths end in resetAndFinish, which is now too narrow. The comment on resetAndFinish should say that it serves outcomes with and without an event. I limit the header's claim to what happens once permissions are requested, because the rule concerns the answer to that request and everything after it.

Tests should pin the endings first. With an unknown mediaType, a failed probe, a denied permission and an error from the request, the activity should be finishing and the selector's camera and crop flags should be back at their defaults. The probe case should also see exactly one toast, with and without an exception. After that, a check per known type is worth having: capture follows the selector for the two image types and is false for the rest, the duration filter is present only for the two tiny video types, and the request code is still 24.

@@ -3,7 +3,8 @@
  * when enabled, builds a Matisse picker from the MediaSelector singleton's fields and starts it
  * with request code 24. The picker's result comes back to onActivityResult, which either posts a
  * MediaSelectorResultEvent directly or, when cropping is on, launches UCropActivity with code 69
- * and posts the cropped file instead. Result paths end in resetAndFinish, which restores the
+ * and posts the cropped file instead. Once the permissions have been requested, every path that
+ * ends the pick goes through resetAndFinish, also when no picker could be started. It restores the
  * selector's count, camera, original, crop and ratio fields to their defaults before finishing, so
  * the next caller starts from them.
  */
@@ -66,9 +67,11 @@
                         return true
                     }
                 } catch (e: Exception) {
-                    ToastHelper.getInstance().show("请检查存储权限是否开启哦", true)
+                    // An exception counts as a failed probe and is reported below.
                 }
-                // Reached after an exception or when both probes fail.
+                // Reached after an exception or when both probes fail. The activity closes in
+                // either case, so the user is always told why.
+                ToastHelper.getInstance().show("请检查存储权限是否开启哦", true)
                 return false
             }
             return true
@@ -207,127 +210,96 @@
                 .subscribe({
                     if (it) {
                         //选图
-                        if (hasStoragePermission(this)) {
+                        if (!hasStoragePermission(this)) {
+                            // The probe has already shown its toast.
+                            resetAndFinish()
+                        } else {
                             val activity = this
                             val imgSelector = MediaSelector.instance
                             val mediaType: String = imgSelector.mediaType
                             val maxCount = imgSelector.maxCount
                             val showCamera = imgSelector.cameraEnabled
                             val showOriginal = imgSelector.showOriginal
-                            // Each branch builds a Matisse creator with the same grid of 3, theme,
-                            // orientation and capture strategy, and varies only the MIME set,
-                            // camera and filters; every picker returns to onActivityResult under
-                            // request code 24. Any other mediaType starts nothing.
-                            when (mediaType) {
+                            // Each branch only names the MIME set to offer; the picker itself is
+                            // built once below. Any other mediaType gives null, which closes the
+                            // activity without a picker.
+                            val mimeTypes = when (mediaType) {
                                 "image" -> {
                                     // Offers only the four listed still-image formats, with camera
                                     // capture and the original toggle taken from the selector.
-                                    val creator = Matisse.from(activity).choose(
-                                            EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.WEBP, MimeType.BMP), true)
-                                    creator.selectionSpec.showSingleMediaType = true
-                                    creator.selectionSpec.themeId = R.style.Matisse
-                                    creator.spanCount(3)
-                                    creator.selectionSpec.capture = showCamera
-                                    ActivityHolder.applyCaptureStrategy(true, "com.normevo.aiyu.file.provider", null, 4, creator)
-                                    creator.selectionSpec.originalable = showOriginal
-                                    creator.selectionSpec.countable = false
-                                    // maxOf keeps the limit at least 1, so a maxCount of 0 or
-                                    // below still allows one pick.
-                                    creator.maxSelectable(maxOf(maxCount, 1))
-                                    creator.selectionSpec.orientation = 1
-                                    ActivityHolder.startForResult(creator, 0.85f, 24)
+                                    EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.WEBP, MimeType.BMP)
                                 }
                                 "image_with_gif" -> {
                                     // Same as "image" but uses MimeType.ofImage(), the library's
                                     // full image set.
-                                    val creator = Matisse.from(activity).choose(MimeType.ofImage(), true)
-                                    creator.selectionSpec.showSingleMediaType = true
-                                    creator.selectionSpec.themeId = R.style.Matisse
-                                    creator.spanCount(3)
-                                    creator.selectionSpec.capture = showCamera
-                                    creator.selectionSpec.originalable = showOriginal
-                                    ActivityHolder.applyCaptureStrategy(true, "com.normevo.aiyu.file.provider", null, 4, creator)
-                                    creator.selectionSpec.countable = false
-                                    creator.maxSelectable(maxOf(maxCount, 1))
-                                    creator.selectionSpec.orientation = 1
-                                    ActivityHolder.startForResult(creator, 0.85f, 24)
+                                    MimeType.ofImage()
                                 }
                                 "video" -> {
                                     // Video pickers set capture to false whatever cameraEnabled
                                     // says, although CAMERA was still requested when that flag was
                                     // set.
-                                    val creator = Matisse.from(activity).choose(MimeType.ofVideo(), true)
-                                    creator.selectionSpec.showSingleMediaType = true
-                                    creator.selectionSpec.themeId = R.style.Matisse
-                                    creator.spanCount(3)
-                                    creator.selectionSpec.capture = false
-                                    ActivityHolder.applyCaptureStrategy(true, "com.normevo.aiyu.file.provider", null, 4, creator)
-                                    creator.selectionSpec.countable = false
-                                    creator.maxSelectable(maxOf(maxCount, 1))
-                                    creator.selectionSpec.orientation = 1
-                                    ActivityHolder.startForResult(creator, 0.85f, 24)
+                                    MimeType.ofVideo()
                                 }
                                 "tiny_video_only" -> {
-                                    val creator = Matisse.from(activity).choose(MimeType.ofVideo(), true)
+                                    // Same set as "video", with the duration filter on top.
+                                    MimeType.ofVideo()
+                                }
+                                "tiny_video" -> {
+                                    // The mode set by startTinyVideo offers all MIME types and
+                                    // applies the duration filter to all of them.
+                                    MimeType.ofAll()
+                                }
+                                "all" -> {
+                                    // Offers all MIME types with no filter and no camera.
+                                    MimeType.ofAll()
+                                }
+                                else -> null
+                            }
+                            if (mimeTypes == null) {
+                                resetAndFinish()
+                            } else {
+                                val isImage = mediaType == "image" || mediaType == "image_with_gif"
+                                val isTinyVideo = mediaType == "tiny_video_only" || mediaType == "tiny_video"
+                                val creator = Matisse.from(activity).choose(mimeTypes, true)
+                                if (isTinyVideo) {
                                     // DurationFilter receives maxDuration and incapableMessage
                                     // from the selector; its rule for rejecting items is kept in
                                     // that class.
                                     creator.addFilter(DurationFilter(
-                                            MimeType.ofVideo(), imgSelector.maxDuration, imgSelector.incapableMessage))
-                                    creator.selectionSpec.showSingleMediaType = true
-                                    creator.selectionSpec.themeId = R.style.Matisse
-                                    creator.spanCount(3)
-                                    creator.selectionSpec.capture = false
-                                    ActivityHolder.applyCaptureStrategy(true, "com.normevo.aiyu.file.provider", null, 4, creator)
-                                    creator.selectionSpec.countable = false
-                                    creator.maxSelectable(maxOf(maxCount, 1))
-                                    creator.selectionSpec.orientation = 1
-                                    ActivityHolder.startForResult(creator, 0.85f, 24)
-                                }
-                                "tiny_video" -> {
-                                    // The mode set by startTinyVideo offers all MIME types and
-                                    // applies the duration filter to all of them.
-                                    val creator = Matisse.from(activity).choose(MimeType.ofAll(), true)
-                                    creator.addFilter(DurationFilter(
-                                            MimeType.ofAll(), imgSelector.maxDuration, imgSelector.incapableMessage))
-                                    creator.selectionSpec.showSingleMediaType = true
-                                    creator.selectionSpec.themeId = R.style.Matisse
-                                    creator.spanCount(3)
-                                    creator.selectionSpec.capture = false
-                                    ActivityHolder.applyCaptureStrategy(true, "com.normevo.aiyu.file.provider", null, 4, creator)
-                                    creator.selectionSpec.countable = false
-                                    creator.maxSelectable(maxOf(maxCount, 1))
-                                    creator.selectionSpec.orientation = 1
-                                    ActivityHolder.startForResult(creator, 0.85f, 24)
-                                }
-                                "all" -> {
-                                    // Offers all MIME types with no filter and no camera.
-                                    val creator = Matisse.from(activity).choose(MimeType.ofAll(), true)
-                                    creator.selectionSpec.showSingleMediaType = true
-                                    creator.selectionSpec.themeId = R.style.Matisse
-                                    creator.spanCount(3)
-                                    creator.selectionSpec.capture = false
-                                    ActivityHolder.applyCaptureStrategy(true, "com.normevo.aiyu.file.provider", null, 4, creator)
-                                    creator.selectionSpec.countable = false
-                                    creator.maxSelectable(maxOf(maxCount, 1))
-                                    creator.selectionSpec.orientation = 1
-                                    ActivityHolder.startForResult(creator, 0.85f, 24)
-                                }
-                                else -> {
-                                }
+                                            mimeTypes, imgSelector.maxDuration, imgSelector.incapableMessage))
+                                }
+                                creator.selectionSpec.showSingleMediaType = true
+                                creator.selectionSpec.themeId = R.style.Matisse
+                                creator.spanCount(3)
+                                creator.selectionSpec.capture = isImage && showCamera
+                                ActivityHolder.applyCaptureStrategy(true, "com.normevo.aiyu.file.provider", null, 4, creator)
+                                if (isImage) {
+                                    creator.selectionSpec.originalable = showOriginal
+                                }
+                                creator.selectionSpec.countable = false
+                                // maxOf keeps the limit at least 1, so a maxCount of 0 or below
+                                // still allows one pick.
+                                creator.maxSelectable(maxOf(maxCount, 1))
+                                creator.selectionSpec.orientation = 1
+                                // Every picker returns to onActivityResult under this code.
+                                ActivityHolder.startForResult(creator, 0.85f, 24)
                             }
                         }
 
                     } else {
-                        // The denied path calls finish directly, without resetAndFinish, so the
-                        // selector fields keep the values from the start call.
                         ToastHelper.getInstance().show("请检查权限是否开启哦", true)
-                        finish()
-                    }
-                }, ErrorPrinter.instance)
+                        resetAndFinish()
+                    }
+                }, {
+                    // Also receives exceptions thrown while the picker is built or started.
+                    ErrorPrinter.instance.accept(it)
+                    resetAndFinish()
+                })
     }
 
     /**
+     * Ends the pick, whether or not an event was posted or a picker was ever started.
+     *
      * mediaType and eventId are not reset here because every start method writes them again;
      * maxDuration and incapableMessage are also left as they are.
      */
@@ -343,9 +315,10 @@
     }
 
     /**
-     * Shared Consumer used as an onError handler. accept casts its argument to Throwable, so it
-     * fits only where a Throwable is passed, as in the error slot of subscribe; the single
-     * instance is typed ErrorPrinter<Any> so that it can be passed there.
+     * Shared Consumer that prints errors. accept casts its argument to Throwable, so it fits only
+     * where a Throwable is passed, as in the error lambda of subscribe, which calls it before
+     * closing the activity; the single instance is typed ErrorPrinter<Any>, so it takes any
+     * Throwable.
      */
     internal class ErrorPrinter<T> private constructor() : Consumer<T> {
 
